The seven-day credit record list has no endpoint for its filter bar's time and amount options, unlike the fund-flow list. Credit screens need their own filter ranges rather than reusing the fund-flow ones. The two credit list endpoints also carry identical descriptions, so it is unclear which one a filter belongs to.

The fund-flow part of the wallet API comes as a set of three calls. `queryVirAcctTradeDetail` returns the paged records. `queryVirAcctTradeConditionView` returns the time and amount options for the filter bar as a `VirAccTradeConditionResBean`. `queryTradeAmountList` returns the income totals. The seven-day credit records have the list (`getCreditRecordList`) and the totals (`getCreditRecordAmountList`), but nothing for the filter bar. A credit screen that wants a filter can only call `queryVirAcctTradeConditionView`, which posts to `/api/bms/v1/wallet/queryVirAcctTradeConditionView` and describes fund-flow records. Those ranges are not the credit ranges.

I am adding a credit counterpart that follows the fund-flow one. It posts a caller-built `RequestBody` to `/api/bms/v1/wallet/creditRecordConditionView` and returns `Observable<JsonResult<VirAccTradeConditionResBean>>`. I reuse the existing condition bean instead of inventing a new type, because the filter bar has the same time and amount shape in both cases. That lets a credit screen feed the existing filter UI without any mapping. I considered passing a flag to the fund-flow condition call to switch between record kinds. I rejected it because that would change the body of an endpoint the server already handles. A separate endpoint leaves the current protocol as it is.

While I am here, `getCreditRecord` (`/api/bms/v1/wallet/creditPage`) has the same Javadoc as `getCreditRecordList`: "获取七天内额度流水". With a new filter endpoint next to them, that duplicate makes it look as if either list could be paired with it. The method returns a `BasePageListEntity<BalanceCreditRecordResBean>`, so I am describing it as the paged credit record query. The new endpoint's comment names the seven-day credit list explicitly.

Nothing existing changes. Every current method keeps its name, path, header and return type, so the model layer's calls compile and behave exactly as before. A test with a mocked server should check three things: the new method issues a POST to `creditRecordConditionView` with `Content-Type:application/json`, it forwards the given body unchanged, and the response is parsed into `VirAccTradeConditionResBean`. The model layer will probably get a matching wrapper built with `createRequestBody`, like its other wallet calls, but that belongs to a separate change.

@@ -96,7 +96,7 @@
     Observable<JsonResult<BasePageListEntity<QueryVirAcctTradeResBean>>> getCreditRecordList (@Body RequestBody requestBody);
 
     /**
-     * 获取七天内额度流水
+     * 分页获取额度记录
      */
     @POST("/api/bms/v1/wallet/creditPage")
     @Headers({"Content-Type:application/json"})
@@ -109,6 +109,13 @@
     @POST("/api/bms/v1/wallet/creditRecordAmountList")
     @Headers({"Content-Type:application/json"})
     Observable<JsonResult<ArrayList<VirAccTradeAmountResBean>>> getCreditRecordAmountList (@Body RequestBody requestBody);
+
+    /**
+     * 获取七天内额度流水筛选栏的时间和金额信息
+     */
+    @POST("/api/bms/v1/wallet/creditRecordConditionView")
+    @Headers({"Content-Type:application/json"})
+    Observable<JsonResult<VirAccTradeConditionResBean>> getCreditRecordConditionView (@Body RequestBody requestBody);
 
     /**
      * 查询自己所有虚拟账户的余额
